When a back-reference does not fit below limit, WindowBuffer notes the unfinished part in pendingCopy and lastDistance but offers no way to finish it. A caller has to feed both fields back into copyFromHistory, handle a DecodeException for a distance that was already accepted, and first check that something is pending, because a fresh buffer rejects that call. Let callers continue an interrupted copy directly on the buffer. It should do nothing when no copy is pending, respect the current limit, declare no checked exception and report how many bytes it wrote. copyFromHistory must behave as before.

copyFromHistory clips the requested length to limit - writeIndex, copies that much, and stores the rest in pendingCopy next to lastDistance. Its own comment says this is done so the copy can be resumed, yet nothing in the class does the resuming. The state is kept here while the knowledge of how to use it is left to whoever calls, which is the gap I want to close.

The obvious workaround is to call copyFromHistory(lastDistance, pendingCopy) again. That works while something is pending, but it goes wrong when nothing is. On a buffer built without a dictionary, filled, pendingCopy and lastDistance are all 0, so the call asks for distance 0 while the filled part is empty, and the documented DecodeException for a distance outside the filled part comes out. No input is corrupt at that point; there is simply no work. Each caller therefore needs its own check, plus handling for a checked exception that makes no sense for a distance already accepted.

I could write the new method as a thin wrapper that guards and then calls copyFromHistory with the two fields. It is shorter, but it keeps the checked exception in the signature and repeats a validation whose answer is known, since filled only grows in the copy code. I prefer to separate validation from copying: copyFromHistory checks the distance, records the whole length as pending and hands over to a private copyPending, which takes what fits below limit. resumeCopy enters the same routine without the validation. There is then one copy loop and one place that computes the remainder.

The guard for an empty pendingCopy belongs in resumeCopy and not in copyPending. If it sat in the shared routine, copyFromHistory with length 0 would return before reaching the code that raises filled to writeIndex, which today it can reach. Someone who writes bytes straight into the public buffer might lean on that, so I keep that path as it is. The guard also matters when limit is below writeIndex: without it the minimum would be negative and an idle resume would end in a failing array copy.

An example with values: capacity 8, filled 8, writeIndex 6, limit 8, and a call with distance 2 and length 5. Today toCopy is 2, the source starts at 3, writeIndex ends at 8, and pendingCopy becomes 3 with lastDistance 2. With the new code pendingCopy starts at 5 and drops by 2, which gives the same 3 and the same bytes. Once the caller has read the output and moved writeIndex back to 0 with limit 8, resumeCopy computes offset -3, wraps it to 5, copies the three bytes at 5 to 7 into 0 to 2, and returns 3 with pendingCopy at 0.

Returning the count is cheap because uncompressedSize already holds the value of writeIndex from before the copy. Both exits of the routine, the early one after a wrapped source and the normal one at the end, can return writeIndex - uncompressedSize. copyFromHistory ignores that result and stays void, so existing calls probably need no attention at all.

I leave moving writeIndex back to the start and raising limit to the caller. Only the caller knows whether the decoded bytes have been consumed, and wrapping inside resumeCopy could overwrite unread output. If limit still equals writeIndex, the method copies nothing, returns 0 and keeps pendingCopy intact, so calling it too early is harmless. The documentation should state this, and the two fields deserve a short comment that ties them to the new method.

Tests should pin the fresh buffer returning 0 without an exception, the wrapped example above with its return values and contents, a resume with no room that leaves pendingCopy untouched, and a long copy resumed through several small raises of limit that yields the same bytes as one uninterrupted copy. A distance of 0 is a good choice for that last case, because source and destination then overlap on every step.

@@ -14,6 +14,7 @@
     public int writeIndex = 0;
     public int filled = 0;
     public int limit = 0;
+    // The number of bytes the last copy still has to write, and its distance. See resumeCopy.
     public int pendingCopy = 0;
     public int lastDistance = 0;
 
@@ -41,7 +42,8 @@
      * Copy a sequence of bytes from the output buffer.
      *
      * @param distance the distance in the back buffer
-     * @param length   the number of bytes to copy
+     * @param length   the number of bytes to copy, what does not fit below limit stays pending
+     *                 and can be written with {@link #resumeCopy()}
      * @throws DecodeException if the distance lies outside the filled part of the buffer
      */
     public void copyFromHistory(int distance, int length) throws DecodeException {
@@ -51,17 +53,43 @@
             throw new DecodeException();
         }
 
-        // The copy stops at limit. The remainder is recorded in pendingCopy with lastDistance so
-        // it can be resumed.
-        int toCopy = Math.min(limit - writeIndex, length);
+        pendingCopy = length;
+        lastDistance = distance;
+        copyPending();
+    }
 
-        pendingCopy = length - toCopy;
-        lastDistance = distance;
+    /**
+     * Continue a copy that was interrupted because it reached limit. Does nothing if no copy is
+     * pending or if there is still no room below limit.
+     * <p>
+     * The caller makes room first, by raising limit or by moving writeIndex back to the start of
+     * the buffer once the decoded bytes have been consumed.
+     *
+     * @return the number of bytes written, the rest stays in pendingCopy
+     */
+    public int resumeCopy() {
+        // Also covers a fresh buffer, where lastDistance does not refer to any written byte.
+        if (pendingCopy == 0) {
+            return 0;
+        }
+        return copyPending();
+    }
+
+    /**
+     * Copy the pending bytes from lastDistance. The distance must have been checked before.
+     *
+     * @return the number of bytes written
+     */
+    private int copyPending() {
+        // The copy stops at limit. The remainder is kept in pendingCopy so it can be resumed.
+        int toCopy = Math.min(limit - writeIndex, pendingCopy);
+
+        pendingCopy -= toCopy;
 
         final int uncompressedSize = writeIndex;
 
-        // For example, writeIndex 10 and distance 2 give a source at 7.
-        int copyOffset = uncompressedSize - distance - 1;
+        // For example, writeIndex 10 and lastDistance 2 give a source at 7.
+        int copyOffset = uncompressedSize - lastDistance - 1;
         if (copyOffset < 0) {
             // The source wraps around to the end of the buffer.
             int localCopyOffset = copyOffset + capacity;
@@ -73,7 +101,7 @@
             copyOffset = 0;
 
             if (toCopy == 0) {
-                return;
+                return writeIndex - uncompressedSize;
             }
         }
 
@@ -90,5 +118,7 @@
         if (filled < writeIndex) {
             filled = writeIndex;
         }
+
+        return writeIndex - uncompressedSize;
     }
 }
